A console line that carries more than one physical line gets folded into a single console entry. This happens with a multi-line message or a chunk ending in "\r\n". That entry holds the embedded breaks, takes one number and one tone for the whole chunk, and keeps a stray trailing carriage return. The console should instead show one entry per physical line, each with its own number and its own tone. A single trailing line break should not produce an extra empty entry. Empty lines must still appear as they do today.

Today `e` takes the `ConsoleLine`, bumps `session.lineCounter` once, strips its text with `STRIP_PATTERN` and `CLEANUP_PATTERN` and adds exactly one `ConsoleEntry` built from the cleaned text. The tone comes from one conditional expression over that whole string. So whatever arrives in `line.text` is treated as one line, no matter how many line breaks it contains.

That is a problem whenever the text is not a single physical line. A message spanning several lines ends up as one entry with embedded breaks. All of its lines share one number, and they share the tone decided for the chunk as a whole. A line that ends in "\r\n" or "\r" keeps those characters in the entry text. I don't know exactly what the two cleanup patterns remove. Their job is probably formatting codes, so line breaks most likely survive them. The class comment already promises that each console line becomes an entry, so the numbering should follow physical lines.

My fix is to keep the cleaning exactly as it is, applied to the whole text. Then I split the cleaned text into physical lines and add one entry per piece. Each piece increments `lineCounter` and gets its tone from its own content. I considered splitting `line.text` before cleaning, but that would change what the patterns see. Cleaning first leaves their behaviour untouched and only changes how the result is turned into entries.

Splitting needs care. A plain `String.split` drops trailing empty strings, so a text of just "\n" would produce no entry at all, and a blank line would silently vanish. Instead I remove at most one trailing line break ("\n", "\r\n" or a lone "\r"). Then I split on "\r\n|\r|\n" with a limit of -1, so empty pieces in the middle or at the end are kept. An empty text splits to one empty piece, exactly as it gets one empty entry today. A text consisting only of "\n" also becomes one empty entry, not zero and not two.

To score each piece, I move the tone expression into a private static helper that returns a `ConsoleTone` for one string. Its order is the same as now: Command when `x2.u_2.E` accepts the text with "> ". Error when `E` accepts it with the fixed prefix or `ERROR_PATTERN.a` matches. Otherwise Warning, Good or Plain from `WARNING_PATTERN` and `SUCCESS_PATTERN`. The prefix literal stays character for character. Writing it as early returns makes the order easier to read than the nested ternary, and a single-line input still gets the identical tone. The comment that described the tone order moves with it. The comment on counter numbering stays next to the increment, now inside the loop, and the class comment is updated to speak of physical lines.

The caller-visible changes are these. A chunk with breaks now yields several entries, so `lineCounter` advances by the number of physical lines rather than by one. A trailing break no longer appears in the entry text. The Live status and the pending cursor handling happen before the new loop and are left as they are, once per `ConsoleLine`.

Two examples. Say the counter is at 4 and the text is "first\nsecond". Today one entry numbered 5 holds "first\nsecond" with a single tone. After the change there are two entries, numbered 5 and 6, holding "first" and "second", each with its own tone, and the counter ends at 6. For "Done\r\n", assuming the cleanup leaves the break in place, today's entry text is "Done\r\n". After the change it is one entry with "Done". For single-line text without a break, nothing differs.

A test should pin down several cases. Single-line input yields one entry with the same number and tone as before. Multi-line input yields consecutive numbers and a per-line tone: for example, a warning line followed by a "> " line gives Warning then Command. A trailing "\r\n" or "\r" adds no empty entry. An empty text and a text of just "\n" each still give exactly one empty Plain entry.

@@ -1,6 +1,7 @@
 /*
- * Turns each console line passed to e into a ConsoleEntry appended to the shared LineBatch, tagged
- * with a ConsoleTone. The two p2.r_2 holders and the p2.t_2 holder come from the creating code, so
+ * Turns each console line passed to e into ConsoleEntry items appended to the shared LineBatch, one
+ * per physical line of its text, each tagged with its own ConsoleTone. The two p2.r_2 holders and
+ * the p2.t_2 holder come from the creating code, so
  * their d fields are shared state. One of them lets the first line report the server as Live, and
  * the other lets one line's cursor be copied into the batch.
  */
@@ -26,6 +27,36 @@
         this.timestamp = j;
         this.pendingFlag = booleanRef2;
         this.lines = lineBatch;
+    }
+
+    // Splits text into physical lines. One trailing line break is dropped so it does not add an
+    // empty entry, but empty lines inside or at the end of the text are kept, and an empty text
+    // still gives one empty line.
+    private static String[] splitPhysicalLines(String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(0, end).split("\r\n|\r|\n", -1);
+    }
+
+    // Tone is picked in this order: Command when x2.u_2.E accepts the text with "> ", Error when E
+    // accepts it with the fixed prefix or ERROR_PATTERN.a matches, then Warning, Good or Plain
+    // from WARNING_PATTERN and SUCCESS_PATTERN.
+    private static ConsoleTone toneOf(String text) {
+        if (x2.u_2.E(text, "> ", false)) {
+            return ConsoleTone.Command;
+        }
+        if (x2.u_2.E(text, "\u041e\u0448\u0438\u0431\u043a\u0430: ", false) || ServerManager.ERROR_PATTERN.a(text)) {
+            return ConsoleTone.Error;
+        }
+        if (ServerManager.WARNING_PATTERN.a(text)) {
+            return ConsoleTone.Warning;
+        }
+        return ServerManager.SUCCESS_PATTERN.a(text) ? ConsoleTone.Good : ConsoleTone.Plain;
     }
 
     @Override
@@ -54,18 +85,16 @@
         ArrayList entries = (ArrayList) lines.entries;
         String text = line.text;
         ServerManager session = this.session;
-        // The counter is incremented before use, so with lineCounter at 0 the first entry gets
-        // number 1.
-        session.lineCounter += 1L;
         String stripped = ServerManager.STRIP_PATTERN.f(text, "");
         String cleaned = ServerManager.CLEANUP_PATTERN.f(stripped, "");
-        // Tone is picked in this order: Command when x2.u_2.E accepts the text with "> ", Error
-        // when E accepts it with the fixed prefix or ERROR_PATTERN.a matches, then Warning, Good
-        // or Plain from WARNING_PATTERN and SUCCESS_PATTERN.
-        entries.add(new ConsoleEntry(session.lineCounter, cleaned,
-                x2.u_2.E(cleaned, "> ", false) ? ConsoleTone.Command
-                : !x2.u_2.E(cleaned, "\u041e\u0448\u0438\u0431\u043a\u0430: ", false) && !ServerManager.ERROR_PATTERN.a(cleaned)
-                ? ServerManager.WARNING_PATTERN.a(cleaned) ? ConsoleTone.Warning : ServerManager.SUCCESS_PATTERN.a(cleaned) ? ConsoleTone.Good : ConsoleTone.Plain : ConsoleTone.Error));
+        // The whole text is cleaned first, then every physical line in it becomes its own entry
+        // with its own number and tone.
+        for (String part : splitPhysicalLines(cleaned)) {
+            // The counter is incremented before use, so with lineCounter at 0 the first entry
+            // gets number 1.
+            session.lineCounter += 1L;
+            entries.add(new ConsoleEntry(session.lineCounter, part, toneOf(part)));
+        }
         return b2.y_2.a;
     }
 }
